The repository tests only look at the pick-up side of a path. The send direction is never run for counts, station lists or the children on a path. Nothing checks that a swipe record counts only on its own path, or that paths are listed under the right direction. Nothing checks a school missing only its longitude, or several unplaced schools at once. Nothing checks that a finished task does not hide a later unfinished one. These are the cases a driver meets on the way home or on a second trip. The suite should cover them and say what it expects.

The test class runs the repository through its BusStore interface on a real ObjectBox store for driver01, flushing it before each test. Four tests exist today. One classifies school lists, one restores the pickup task and one checks counts and lists on a single pick-up path. The last checks what flush keeps. Each covers one configuration. The repository is probably used by both halves of the bus day, but every path the tests build has `BusDirection.PICK_UP`, and `getPathsByDirection` is only ever asked for PICK_UP. A repository that ignored the direction, or always returned every path, would pass as things stand.

The same gap shows up in the station lists. The one counts test asks `getBabiesAtStation` for PICK_UP and `getBabiesAtStations` for SEND. It never asks the reverse pair, so the single-station query in the send direction and the multi-station query in the pick-up direction are untested. On a send path the driver sees who boarded at school and who is still waiting at home, so these queries matter.

Swipe records are the other weak spot. The existing comment says a `SwipeBaby` with `pathId` 10 puts child 3 on the bus "for path 10". Because the record carries a path id, the repository probably applies it only to that path. No test tries a record for a different path. A child who rode another route in the morning must not show as on the bus on this one.

On schools, the helper's comment says a latitude or a longitude of 0 marks a school without coordinates, but the only unplaced school in the tests has latitude 0. The test also never puts two unplaced schools in one list, so it does not pin down that every one of them is reported, in the order given. On tasks, the test shows that setting `taskStatus` to 1 stops a task being restored. It does not show that a finished task from this half day leaves room for a second, unfinished one.

I am adding tests and keeping all the existing checks. New tests cover the send path, a swipe on another path, listing paths by direction, schools missing either coordinate, and a finished task next to an unfinished one. Building a path takes three statements and a station takes three. A swipe record takes four. Repeating those in four tests would bury what each test is about. So I am adding small helpers next to `school` and `baby`: `path`, `station` and `swipe`. The existing counts test will use them too, so every test builds these objects the same way.

I am giving the path, station and swipe helpers `int` ids. Today's code assigns plain int literals to `Path(10)`, `station.id`, `swiped.id` and `swiped.pathId`. An `int` widens to whatever the fields hold, so the helpers compile whether those fields are int or long. The station helper takes varargs `long... babyIds` because `babyIds` is assigned a `long[]`. The baby helper already uses `long` for `baby.id`, and I leave it alone.

In the existing counts test, the path block and the station and swipe blocks shrink to one call each. The comments that explain the setup stay: station 1 holds children 1, 2 and 3, and the record puts child 3 on the bus while it is stored AT_SCHOOL. The assertions do not change. Path 10 is still PICK_UP with `isSelfBus` true, and the swipe still has id 3, path 10 and ON_BUS status. The counts therefore stay at 2 at home, 1 at school and 1 on the bus.

The send-direction test mirrors that one with path 10 set to SEND. Children 1 and 3 are stored AT_SCHOOL and child 2 AT_HOME, and a swipe moves child 3 onto the bus. Going by how the pick-up test counts, the path state should be 1 at home, 1 at school and 1 on the bus. Asking `getBabiesAtStation` for SEND at station 1 should give [3]. That matches the existing test, where the SEND list held exactly the child the swipe put on the bus. Asking `getBabiesAtStations` for PICK_UP across path 10's stations should give [2], the only child at home. `getBabiesOnPath(10)` gave [2, 3] in the existing test, where those were the at-school and on-bus children. Here it should give [1, 3].

The other-path test stores child 1 AT_HOME and child 2 AT_SCHOOL on PICK_UP path 10, with a swipe record for child 2 on path 11. With the record scoped to its path, the counts are 1 at home, 1 at school and 0 on the bus, and the SEND list over path 10's stations is empty. If the repository ignored `pathId`, it would report 0 at school, 1 on the bus and a SEND list of [2]. The test tells those two apart.

The direction test saves path 10 as PICK_UP and path 11 as SEND. It then checks that each direction returns one path and that its `direction` equals the type asked for. I compare `direction` with the enum's `type` because the existing code assigns exactly that field from exactly that value. I do not read a path id, since nothing in this class reads one back.

The school test puts three schools in one list: one with latitude 0, one fully placed and one with longitude 0. The result should be unconfigured, with `schools` holding the two unplaced ones in input order. `getSchools()` should be empty afterwards. The existing test already shows that an unconfigured save clears the schools kept earlier, which matters because flush keeps schools between tests. So this emptiness check does not depend on test order.

The task test saves a finished task with `taskStatus` 1 and a current start time, and checks that nothing is restored. It then saves an unfinished task in the same half day and checks that its id comes back. Like the existing task test, this depends on the clock not crossing the half-day boundary between the two `currentTimeMillis` calls. That is the same narrow window the suite already accepts.

The new tests can rely on a clean store because the setUp comment says flush keeps only swipe history, schools and status info. Paths, stations, children, swipe records and pickup tasks are therefore gone at the start of each test. The flush test is left as it is. I update the class header comment to mention the send direction, swipe records on other paths and listing by direction, so it still describes what the class covers.

No new imports are needed. `Path`, `Station`, `SwipeBaby`, `BusDirection`, `List` and `Box` are already imported, and every repository method the new tests call is already called in the same way elsewhere in the class. The flush test keeps its assertions exactly, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * opened for account driver01 and flushed before each test. Helpers build schools with given
  * coordinates and children in a given state on path 10. The tests cover how saveSchools classifies
  * a list of schools and which pickup task is restored. They also check how path counts and station
- * lists follow the children's states and swipe records, and which boxes flush empties and which it
- * keeps.
+ * lists follow the children's states and swipe records, in both the pick-up and the send direction,
+ * that a swipe record counts only on its own path, that paths are listed under their own direction,
+ * and which boxes flush empties and which it keeps.
  */
 package com.quavivex.app.bus.repository;
 
@@ -81,6 +82,31 @@
         return baby;
     }
 
+    private static Path path(int id, BusDirection direction) {
+        Path path = new Path(id);
+        path.direction = direction.type;
+        path.isSelfBus = true;
+        return path;
+    }
+
+    private static Station station(int id, long... babyIds) {
+        Station station = new Station();
+        station.id = id;
+        station.babyIds = babyIds;
+        return station;
+    }
+
+    /**
+     * The swipe handler's record of a child whose state changed on the given path.
+     */
+    private static SwipeBaby swipe(int babyId, int pathId, BabyState state) {
+        SwipeBaby swiped = new SwipeBaby();
+        swiped.id = babyId;
+        swiped.pathId = pathId;
+        swiped.status = state.status;
+        return swiped;
+    }
+
     @Test
     public void schoolsFromLoginAreSavedOnlyWithCoordinates() {
         // A single school with both coordinates is saved.
@@ -96,6 +122,17 @@
         SchoolResult result = repo.saveSchools(Arrays.asList(school(1, 26.58, 110.16), unplaced));
         assertTrue(result.isUnconfigured());
         assertEquals(Collections.singletonList(unplaced), result.schools);
+        assertTrue(repo.getSchools().isEmpty());
+    }
+
+    @Test
+    public void everySchoolMissingEitherCoordinateIsReported() {
+        School noLatitude = school(2, 0, 110.16);
+        School noLongitude = school(3, 26.58, 0);
+        // Both unplaced schools are listed, in the order given, and the placed one is not kept.
+        SchoolResult result = repo.saveSchools(Arrays.asList(noLatitude, school(1, 26.58, 110.16), noLongitude));
+        assertTrue(result.isUnconfigured());
+        assertEquals(Arrays.asList(noLatitude, noLongitude), result.schools);
         assertTrue(repo.getSchools().isEmpty());
     }
 
@@ -121,30 +158,35 @@
     }
 
     @Test
+    public void aFinishedTaskDoesNotHideAnUnfinishedOneOfTheSameHalfDay() {
+        Box<BusPickupTask> tasks = box(BusPickupTask.class);
+        BusPickupTask finished = new BusPickupTask();
+        finished.startTime = System.currentTimeMillis();
+        finished.taskStatus = 1;
+        tasks.put(finished);
+        assertNull(repo.getPickupTask());
+
+        // A second trip in the same half day is restored even though the first one is stored.
+        BusPickupTask unfinished = new BusPickupTask();
+        unfinished.startTime = System.currentTimeMillis();
+        tasks.put(unfinished);
+        assertEquals(unfinished.id, repo.getPickupTask().id);
+    }
+
+    @Test
     public void countsAndListsFollowTheChildrensStates() {
-        Path path = new Path(10);
-        path.direction = BusDirection.PICK_UP.type;
-        path.isSelfBus = true;
-        repo.savePaths(Collections.singletonList(path));
+        repo.savePaths(Collections.singletonList(path(10, BusDirection.PICK_UP)));
         Baby onBus = baby(3, BabyState.AT_SCHOOL);
         Baby otherBus = baby(4, BabyState.AT_HOME);
         otherBus.statusInfo = new StatusInfo();
         otherBus.statusInfo.bus_name = "桂C10002";
         repo.saveClassesAndBabies(new ArrayList<>(), Arrays.asList(baby(1, BabyState.AT_HOME),
                 baby(2, BabyState.AT_SCHOOL), onBus, otherBus), true);
-        Station station = new Station();
-        station.id = 1;
         // Station 1 holds children 1, 2 and 3, so child 4 is on path 10 but at no station.
-        station.babyIds = new long[]{1, 2, 3};
-        repo.saveStations(Collections.singletonList(station), 10);
-        // the swipe handler's record of a child who boarded
-        SwipeBaby swiped = new SwipeBaby();
-        swiped.id = 3;
-        swiped.pathId = 10;
-        swiped.status = BabyState.ON_BUS.status;
+        repo.saveStations(Collections.singletonList(station(1, 1, 2, 3)), 10);
         // This record puts child 3 on the bus for path 10, while its stored status is still
         // AT_SCHOOL.
-        box(SwipeBaby.class).put(swiped);
+        box(SwipeBaby.class).put(swipe(3, 10, BabyState.ON_BUS));
 
         PathStateInfo state = repo.getPathState(repo.getPathsByDirection(BusDirection.PICK_UP).get(0));
         // The expected counts treat child 3 as on the bus because of the swipe record: at home 1
@@ -170,6 +212,57 @@
             ids.add(baby.id);
         }
         return ids;
+    }
+
+    @Test
+    public void sendPathCountsAndListsFollowTheChildrensStates() {
+        repo.savePaths(Collections.singletonList(path(10, BusDirection.SEND)));
+        repo.saveClassesAndBabies(new ArrayList<>(), Arrays.asList(baby(1, BabyState.AT_SCHOOL),
+                baby(2, BabyState.AT_HOME), baby(3, BabyState.AT_SCHOOL)), true);
+        repo.saveStations(Collections.singletonList(station(1, 1, 2, 3)), 10);
+        // Child 3 boards at school on the way home.
+        box(SwipeBaby.class).put(swipe(3, 10, BabyState.ON_BUS));
+
+        PathStateInfo state = repo.getPathState(repo.getPathsByDirection(BusDirection.SEND).get(0));
+        // At home 2, at school 1, and on the bus 3 because of the swipe record.
+        assertEquals(1, state.atHomeCount);
+        assertEquals(1, state.atSchoolCount);
+        assertEquals(1, state.onBusCount);
+
+        Station stored = repo.getStations(10).get(0);
+        // At station 1 only child 3 is listed for sending, and across path 10's stations only
+        // child 2 is listed for pickup.
+        assertEquals(Collections.singletonList(3L), ids(repo.getBabiesAtStation(stored, BusDirection.SEND)));
+        assertEquals(Collections.singletonList(2L), ids(repo.getBabiesAtStations(repo.getStations(10), BusDirection.PICK_UP)));
+        assertEquals(Arrays.asList(1L, 3L), ids(repo.getBabiesOnPath(10)));
+    }
+
+    @Test
+    public void swipeRecordsOfAnotherPathLeaveTheStoredState() {
+        repo.savePaths(Collections.singletonList(path(10, BusDirection.PICK_UP)));
+        repo.saveClassesAndBabies(new ArrayList<>(), Arrays.asList(baby(1, BabyState.AT_HOME),
+                baby(2, BabyState.AT_SCHOOL)), true);
+        repo.saveStations(Collections.singletonList(station(1, 1, 2)), 10);
+        // The record is for path 11, so child 2 stays at school as far as path 10 is concerned.
+        box(SwipeBaby.class).put(swipe(2, 11, BabyState.ON_BUS));
+
+        PathStateInfo state = repo.getPathState(repo.getPathsByDirection(BusDirection.PICK_UP).get(0));
+        assertEquals(1, state.atHomeCount);
+        assertEquals(1, state.atSchoolCount);
+        assertEquals(0, state.onBusCount);
+        assertTrue(repo.getBabiesAtStations(repo.getStations(10), BusDirection.SEND).isEmpty());
+    }
+
+    @Test
+    public void pathsAreListedOnlyUnderTheirOwnDirection() {
+        repo.savePaths(Arrays.asList(path(10, BusDirection.PICK_UP), path(11, BusDirection.SEND)));
+
+        List<Path> pickUp = repo.getPathsByDirection(BusDirection.PICK_UP);
+        List<Path> send = repo.getPathsByDirection(BusDirection.SEND);
+        assertEquals(1, pickUp.size());
+        assertEquals(BusDirection.PICK_UP.type, pickUp.get(0).direction);
+        assertEquals(1, send.size());
+        assertEquals(BusDirection.SEND.type, send.get(0).direction);
     }
 
     @Test
